The web page dialog takes its content from an argument called "URL", yet it always renders that string as HTML markup. If the argument holds a web address, the user sees the address as plain text instead of the page.

When the value is nothing but a single http or https address, the dialog should open that page. Redirects and web links should stay inside the dialog, and other links, such as mail links, should go to the matching app. If the page or a link cannot be opened, show the generic warning. HTML markup must display and behave as it does today.

The dialog reads the string under the key "URL", and any non-empty value goes straight to `loadDataWithBaseURL` with the type "text/html". Nothing checks what kind of string it is. The existing comment even admits that, despite the key name, the string is rendered as markup rather than loaded as an address. So the cause is simple: there is one loading path, and it suits only one of the two kinds of value that the key invites.

Two inputs show the difference. For "https://example.org/terms", the present code hands those characters to the web view as an HTML document, so the user reads the address itself as body text. Under the new code the value passes the address check and goes to `loadUrl`, so the page is fetched. For "<p>See https://example.org</p>", the check fails because the string does not start with http:// or https://, and it still goes to `loadDataWithBaseURL` with the same blank base and history URLs.

I know that `OpenUrlRunnable` creates this fragment, and its name suggests that it probably has an address to show. What it actually puts in the arguments still has to be checked. I therefore keep the "URL" key and let the value decide, instead of adding a second argument. A second key would leave existing address callers broken until each of them was changed, whereas deciding by value needs nothing from them.

The check must be strict, because markup is the existing contract. A prefix test alone would misread "https://example.org <b>is down</b>" as an address. I use `URLUtil.isNetworkUrl` for the prefix and also require that the text contains no whitespace and no "<". The address is trimmed first, so a trailing newline does not turn it back into markup, while markup itself is passed on untrimmed. The one value that changes meaning is a string that is nothing but an address, which is exactly the case we want to change.

Calling `loadUrl` alone is not enough. Without a `WebViewClient`, a web view may pass navigations, including redirects, to an external browser, so a page that redirects could leave the dialog empty. A client whose `shouldOverrideUrlLoading` returns false for http and https addresses keeps them inside. I set that client only on the address path. If I set it for both, links inside markup would start opening in the dialog too, and that is a behaviour change nobody needs.

Once a client is set, the web view also tries to load schemes it does not understand, such as mailto:, and ends on an error page. The client therefore hands every address that is not http or https to the system with `Intent.ACTION_VIEW` and returns true. A device may have no app for the scheme, so `ActivityNotFoundException` is caught and the user gets the `generic_warning` text, the same toast the dialog already uses for empty content.

Loading by address can fail in ways that markup cannot, for example when the device is offline or cleartext http is blocked. In `onReceivedError` I make the web view invisible, so that the built-in error page does not show, and I display the same warning. This also applies when a link followed from a loaded page fails: the dialog goes blank, but its back button still closes it. The callback can arrive after the dialog has been dismissed, when `getString` would throw on a detached fragment, so both overrides check `isAdded` first.

I override the older overloads that take plain strings. They are deprecated, but the newer overloads delegate to them by default, so they work on every API level. For errors the default delegation covers only the main frame, which means that a missing image does not hide a page that otherwise works. I leave JavaScript at the web view's default, which is off, so pages that depend on scripts may look incomplete. Turning it on is a separate decision. The comments and the class description that speak only of HTML have to change as well, since they would no longer be true.

Tests should pin down the choice of path: a plain https address, the same address with surrounding whitespace, and an upper-case scheme all load by address, while markup and an address followed by text or tags load as markup. For the client, a test should check that an https link returns false, that a mailto: link starts an `ACTION_VIEW` intent and returns true, and that an error after dismissal does not throw. An empty value should still show only the toast.

@@ -1,15 +1,21 @@
 /*
- * Shows HTML taken from the dialog arguments in a web view, with a back button that closes the
- * dialog. inflateViewBinding builds a WebViewBinding by hand, and onViewCreated casts bind back to
+ * Shows a web page, given in the dialog arguments by address or as HTML markup, in a web view, with
+ * a back button that closes the dialog.
+ * inflateViewBinding builds a WebViewBinding by hand, and onViewCreated casts bind back to
  * that type before it wires the button and loads the content.
  */
 package app.ui.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -20,7 +26,7 @@
 import com.galbetia.galbetia.R
 
 /**
- * Dialog that shows the HTML content passed in its arguments in a web view
+ * Dialog that shows the web address or HTML content passed in its arguments in a web view
  */
 class WebPageFragment : BaseDialogFragment<ViewBinding>() {
 
@@ -63,13 +69,18 @@
         binding.backButton.setOnClickListener(DismissClickListener(this))
 
         arguments?.let {
-            // Despite the key name "URL", the string is rendered as HTML markup rather than loaded
-            // as an address; a missing key gives "".
-            var htmlContent = it.getString("URL", "") ?: ""
-            if (htmlContent.isNotEmpty()) {
-                // Blank base and history URLs are used, and the web view becomes visible only
-                // after content is loaded.
-                binding.webView.loadDataWithBaseURL("", htmlContent, "text/html", "UTF-8", "")
+            // The "URL" value is either a single web address or HTML markup; a missing key gives "".
+            val content = it.getString("URL", "") ?: ""
+            if (content.isNotEmpty()) {
+                val address = content.trim()
+                if (isWebAddress(address)) {
+                    // Only this path sets a client, so links in markup keep the default handling.
+                    binding.webView.webViewClient = AddressPageClient()
+                    binding.webView.loadUrl(address)
+                } else {
+                    // Markup is loaded with blank base and history URLs.
+                    binding.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
+                }
                 binding.webView.visibility = View.VISIBLE
             } else {
                 // Empty content only shows a warning toast. With no arguments bundle at all,
@@ -79,6 +90,36 @@
         }
     }
 
+    // Text or tags after an address make the whole value markup.
+    private fun isWebAddress(text: String): Boolean =
+        URLUtil.isNetworkUrl(text) && text.none { it.isWhitespace() || it == '<' }
+
+    /**
+     * Keeps web links in the dialog, hands other links to the system and reports failed pages.
+     * The newer overloads of both callbacks delegate to the ones overridden here.
+     */
+    private inner class AddressPageClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (!isAdded || URLUtil.isNetworkUrl(url)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                AppUiUtils.showToast(context, getString(R.string.generic_warning))
+            }
+            return true
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // The error can arrive after the dialog is closed.
+            if (!isAdded) return
+            view.visibility = View.INVISIBLE
+            AppUiUtils.showToast(context, getString(R.string.generic_warning))
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX: Int = 0
     }
